The stats, product and order fetches hide why they fell short. A screen showing the bundled catalog cannot know whether the API is unconfigured, the server refused, the list came back empty or the call failed, and an empty order list may only mean a missing configuration. After each fetch, callers should be able to read a distinct reason from the repository, with none after a good answer. A cancelled fetch should count as neither failure nor fallback: cancellation should reach the caller and leave recorded state alone. Returned values and lastError otherwise stay as they are.

The three fetch methods are built to be forgiving. fetchStats answers with an unsuccessful StatsResponse, fetchProducts answers with ProductCatalog.products, and fetchOrders answers with null or an empty list. That keeps screens simple, but it throws away information at exactly the point where it is known. By the time the caller holds the result, several quite different situations have collapsed into one value.

Products are the clearest case. The bundled catalog comes back when the API is not configured, when the server says success is false, when it says success is true with a null or empty list, and when the call throws. The caller gets a perfectly ordinary list each time. The order form takes its products from this method, so a user can be choosing from bundled products while the screen has nothing to base a warning on.

Orders have a narrower version of the same gap. A failed call gives null and sets lastError, which is good, but an unconfigured API gives an empty list, the same as a customer with no orders. Stats lose the difference between a refusal and an exception, since both end in a response whose success is false.

The smallest thing that helps is to record the reason beside the result. lastError already sets that pattern: a property on the repository, read after the call. I add one readable property per fetch method, statsIssue, productsIssue and ordersIssue, each holding a FetchIssue or null. The type has four values: NOT_CONFIGURED, REFUSED, EMPTY and CALL_FAILED. An enum suits this better than text, because a screen wants to branch on the cause and choose its own wording.

I consider returning a result wrapper instead, which would tie the reason to the value more tightly. It would change three signatures, though, and the stats section, the order form, the prescription screen and the existing tests all use the present return types directly. Properties keep every one of those calls compiling. I also consider writing everything into lastError, but its comment promises that only fetchOrders writes it, and a failed product load could then replace the message that belongs to the order list. Separate properties avoid that, and lastError keeps its meaning.

The setters are private. lastError is a public var, and I leave it so, since narrowing it could break code that assigns it. The new properties have no such past, and nothing outside the repository has a reason to write them. A caller that wants the reason has to keep the instance it called; the prescription screen creates a repository just for the call, so it would need to hold on to it if it ever wants to show a notice.

Cancellation has to be settled at the same time. All three fetches catch Exception, and a coroutine's CancellationException is an Exception. Today, if a fetch is cancelled while it waits, the method swallows that and returns a default, and fetchOrders also stores the cancellation's message in lastError. If I only added the recording, a user leaving a screen would be noted as CALL_FAILED, which is plainly false. So each fetch catches CancellationException first and rethrows it, leaving its issue property and lastError as they were. The type comes from the Kotlin standard library, so this brings in no dependency.

That is the one change in control flow a caller can meet: a cancelled fetch now ends with the exception instead of a default. Inside a coroutine that is being cancelled this is the normal way to stop. A timeout imposed by a caller through the coroutine library also arrives as a cancellation, so it passes through as well, and it is then up to whoever set the timeout to handle it. An ordinary network timeout thrown by the client is a different exception and still becomes a default.

Take a product answer with success true and an empty list. Under the present lines the condition fails on the list check and the bundled catalog is returned, with nothing else to read. Under the new lines the first branch is skipped because success is true, the second matches, and the same catalog is returned with productsIssue equal to EMPTY. If the answer instead holds one product with code "9", both versions return that one product, and productsIssue is null afterwards. Success is checked before the list, so a refusal with no list counts as REFUSED and not EMPTY.

For orders, take an unconfigured API. Both versions return an empty list, but now ordersIssue is NOT_CONFIGURED. If the server then becomes usable and answers success with null orders, the result is again an empty list and ordersIssue goes back to null. I deliberately do not use EMPTY here: having no orders is a valid answer, whereas a shop catalog without products is treated as unusable. Clearing on success matters, because the order form remembers its repository and a stale reason would otherwise outlive the problem.

The catalog fallback now happens in four situations that each need their reason stored, so I put the assignment and the return in one small private function, bundledProducts. That makes it hard to add a fallback later and forget the reason. The other two methods set their property in place, since their return values differ from case to case. CALL_FAILED covers anything thrown by the call, which probably includes unreadable answers as well as lost connections, so I avoid a name that claims the network is at fault.

Tests should pin down each reason for products with the catalog still returned, the null reason after a good answer that follows a bad one, and the unconfigured order list being empty with its reason set. For stats, a refusal and a thrown exception should both give success false but different reasons. One more test should make the service throw a CancellationException and check that each fetch rethrows it, with the recorded reason and lastError unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server calls for stats, products, orders and order submission. Each call first checks
  * ApiConfig.isConfigured(), then calls ApiClient.service. The fetch methods turn errors into
- * defaults, while submitOrder traces each stage through OrderTrace and rethrows network errors.
+ * defaults and record the reason in their own issue property, while submitOrder traces each stage
+ * through OrderTrace and rethrows network errors.
  */
 package com.talvizo.data.repository
 
@@ -16,31 +17,68 @@
 import com.talvizo.data.remote.OrderRequest
 import com.talvizo.data.remote.OrderSummary
 import com.talvizo.data.remote.StatsResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class OrdersRepository {
+    /** Why a fetch method could not return a usable answer from the server. */
+    enum class FetchIssue {
+        /** The API is not configured, so no call was made. */
+        NOT_CONFIGURED,
+
+        /** The server answered with success = false. */
+        REFUSED,
+
+        /** The server reported success but sent no products. Only fetchProducts uses it. */
+        EMPTY,
+
+        /** The call threw, for example because the network is down. */
+        CALL_FAILED
+    }
+
     /**
      * Message from the last failed fetchOrders call. Only fetchOrders writes it, so other failures
      * leave it unchanged.
      */
     var lastError: String? = null
 
+    /**
+     * Reason the last fetchStats call fell short, or null if it succeeded or none was made yet. A
+     * cancelled call leaves it unchanged.
+     */
+    var statsIssue: FetchIssue? = null
+        private set
+
+    /** Same as statsIssue for fetchProducts. Non-null means the bundled catalog was returned. */
+    var productsIssue: FetchIssue? = null
+        private set
+
+    /** Same as statsIssue for fetchOrders. Tells "no orders" apart from an unconfigured API. */
+    var ordersIssue: FetchIssue? = null
+        private set
+
     suspend fun fetchStats(): StatsResponse {
         if (!ApiConfig.isConfigured()) {
+            statsIssue = FetchIssue.NOT_CONFIGURED
             return StatsResponse(success = false)
         }
 
         return try {
-            // With no logged-in user, an empty id is sent. Any exception becomes an unsuccessful
-            // response.
-            ApiClient.service.getStats(SessionManager.user?.idNeolife.orEmpty())
+            // With no logged-in user, an empty id is sent. Any exception except cancellation becomes
+            // an unsuccessful response.
+            val response = ApiClient.service.getStats(SessionManager.user?.idNeolife.orEmpty())
+            statsIssue = if (response.success) null else FetchIssue.REFUSED
+            response
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
+            statsIssue = FetchIssue.CALL_FAILED
             StatsResponse(success = false)
         }
     }
 
     suspend fun fetchProducts(): List<Product> {
         if (!ApiConfig.isConfigured()) {
-            return ProductCatalog.products
+            return bundledProducts(FetchIssue.NOT_CONFIGURED)
         }
 
         return try {
@@ -48,29 +86,50 @@
             val list = response.products
             // Falls back to the bundled catalog when the server reports failure or sends a null or
             // empty list.
-            if (response.success && !list.isNullOrEmpty()) list else ProductCatalog.products
+            when {
+                !response.success -> bundledProducts(FetchIssue.REFUSED)
+                list.isNullOrEmpty() -> bundledProducts(FetchIssue.EMPTY)
+                else -> {
+                    productsIssue = null
+                    list
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
-            ProductCatalog.products
+            bundledProducts(FetchIssue.CALL_FAILED)
         }
+    }
+
+    /** Records why the server list is not used and returns the bundled catalog in its place. */
+    private fun bundledProducts(issue: FetchIssue): List<Product> {
+        productsIssue = issue
+        return ProductCatalog.products
     }
 
     /** null = échec de l'appel ; [] = aucune commande ou API non configurée */
     suspend fun fetchOrders(limit: Int): List<OrderSummary>? {
         if (!ApiConfig.isConfigured()) {
+            ordersIssue = FetchIssue.NOT_CONFIGURED
             return emptyList()
         }
 
         return try {
             val response = ApiClient.service.getOrders(SessionManager.user?.idNeolife.orEmpty(), limit)
             if (response.success) {
+                ordersIssue = null
                 response.orders ?: emptyList()
             } else {
+                ordersIssue = FetchIssue.REFUSED
                 lastError = response.error
                 // Null tells the caller that the call failed, which differs from an empty list
                 // meaning no orders.
                 null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            ordersIssue = FetchIssue.CALL_FAILED
             lastError = e.message
             null
         }
